The end of the ID test only shows that clearing the stored ids and reloading produces a different cuid and app install id. It never checks that the new ids are well-formed or reported without error, or that the restarted provider stores them. It also never checks that the device install id survives the reset. A reload that returned garbage, or lost the device id, would still pass.

After clearing the .IDs preferences and building a new IDsProvider, the test calls enableGaid and registers getCUIDAsync. Besides the once-only check inside answer, it then makes only three checks. The reloaded cuid value differs from the first one, getCUID agrees with the callback, and getAppInstallID().first differs from the first app install id. Inequality is a weak check. An empty string, a "0000-0000"-style value, or a pair carrying an error flag all differ from the first UUID, so a broken reload path passes. The first half of the test is much stricter: it asserts NOT_ERR, CUIDType.UUID, UUID shape via UUID.fromString, a once-only callback and the provider's stored Bundle. Apart from the once-only callback, none of that is repeated for the reloaded ids.

I want the reload half to hold the new ids to the same standard as the first ones. The cuid answer should carry NOT_ERR and CUIDType.UUID and parse as a UUID. The app install id should also arrive through getAppInstallIDAsync, answered exactly once through the existing answer helper, and be UUID-shaped. getAppInstallID should then report it with NOT_ERR. The provider built after the clear currently gets thrown away. I keep it with create().get(), the same way the restarted provider is kept, and read m_get from it. Its cuid, cuid_t and app_install_id should match the reloaded values. That shows the provider that made the new ids is also the one holding them.

The device install id is the MD5 hex of AppStart.ANDROID_ID, not something read from the store. So clearing the preferences should leave it alone, and asserting that guards against a reload that resets it. Recomputing the digest would duplicate code. Instead I pull the expected value at the first check into a local deviceInstallId and compare against it again at the end. The first assertion stays exactly as strict as before.

Take a reload that hands back ("", NULL) with NOT_GOT. Today "" differs from the first UUID, and getCUID agrees with the callback, so the test passes. Under the new lines, the NOT_ERR assertion fails first, and UUID.fromString("") would fail too. Take instead a reload that produces fresh UUIDs but recomputes the device id from something else. Today nothing notices. Now the final assertEquals against deviceInstallId fails.

Reusing the installIds queue for the second app install id is safe. The first answer was already drained by answer, and answer also waits 200 ms to confirm no second answer came. So the queue is empty when the new callback registers. The original assertNotEquals on the app install id becomes an inequality on the value from the callback, plus an exact pair equality with getAppInstallID. Together these still cover what the old check did. No existing assertion is loosened. The comment above the reload block is extended to say what the new checks pin down.

@@ -74,7 +74,8 @@
         // Expected value: MD5 of AppStart.ANDROID_ID's UTF-8 bytes as 32 lowercase hex digits;
         // %032x keeps leading zeros that a plain BigInteger hex string would drop.
         byte[] digest = MessageDigest.getInstance("MD5").digest(AppStart.ANDROID_ID.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), ids.getDeviceInstallId());
+        String deviceInstallId = String.format("%032x", new BigInteger(1, digest));
+        assertEquals(deviceInstallId, ids.getDeviceInstallId());
 
         Pair<Pair<String, CUIDType>, IDsError> cuid = answer(cuids);
         assertEquals(IDsError.NOT_ERR, cuid.second);
@@ -103,14 +104,28 @@
         assertEquals("UUID", stored.getString("cuid_t"));
         assertEquals(appInstallId, stored.getString("app_install_id"));
 
-        // With its store cleared, a new provider makes new ids, and enableGaid reloads them.
+        // With its store cleared, a new provider makes new ids, and enableGaid reloads them. The
+        // reloaded ids are as well formed as the first ones, the new provider stores them, and the
+        // device install id, which comes from the Android id rather than the store, stays the same.
         context.getSharedPreferences(context.getPackageName() + ".IDs", Context.MODE_PRIVATE).edit().clear().commit();
-        Robolectric.buildContentProvider(IDsProvider.class).create();
+        IDsProvider fresh = Robolectric.buildContentProvider(IDsProvider.class).create().get();
         ids.enableGaid();
         ids.getCUIDAsync(cuids::add);
         Pair<Pair<String, CUIDType>, IDsError> reloaded = answer(cuids);
+        assertEquals(IDsError.NOT_ERR, reloaded.second);
+        assertEquals(CUIDType.UUID, reloaded.first.second);
+        UUID.fromString(reloaded.first.first);
         assertNotEquals(cuid.first.first, reloaded.first.first);
         assertEquals(reloaded, ids.getCUID());
-        assertNotEquals(appInstallId, ids.getAppInstallID().first);
+        ids.getAppInstallIDAsync(installIds::add);
+        String reloadedInstallId = answer(installIds).first;
+        UUID.fromString(reloadedInstallId);
+        assertNotEquals(appInstallId, reloadedInstallId);
+        assertEquals(new Pair<>(reloadedInstallId, IDsError.NOT_ERR), ids.getAppInstallID());
+        Bundle restored = fresh.call("m_get", null, null);
+        assertEquals(reloaded.first.first, restored.getString("cuid"));
+        assertEquals("UUID", restored.getString("cuid_t"));
+        assertEquals(reloadedInstallId, restored.getString("app_install_id"));
+        assertEquals(deviceInstallId, ids.getDeviceInstallId());
     }
 }
